The counselling list always shows every offer it holds, one card after another. A student who wants one kind of counselling has to scroll past all the others, and a screen cannot narrow the list without removing offers from the adapter's own data. Please let a screen call `setTitleFilter(String)` on the adapter to show only offers whose title contains every typed word, in any order and ignoring case. Null or blank text should bring back the full list. Offers added later must follow the active filter, and screens that never filter must see no difference.

The adapter's idea of what is on screen is the same thing as its data. getItemCount returns the size of counsellingItems, and onBindViewHolder takes the offer at the given position straight out of that list. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer cards is to take offers out of the list.

That is awkward because counsellingItems is a public list that callers fill themselves. CounsellingActivity creates the adapter and adds its counsellors directly with addAll. If a screen narrowed the list by deleting from it, it would need its own second copy to restore the rest, and each screen would have to get that bookkeeping right. The adapter is the natural place for it, since it already does the mapping from a position to an offer.

I keep counsellingItems as the full set of offers and put a title filter in front of the two places that read it. Both must go through the same view of the data. If only the count were filtered, the first few offers would be bound whatever their titles; if only the lookup were filtered, RecyclerView would ask for positions past the end of the shorter list. One private helper, visibleItems, therefore serves both reads.

The main design choice is whether to store the filtered result or work it out on each read. A stored copy goes stale as soon as a caller adds to counsellingItems, and since the field is public and a plain ArrayList, the adapter has no hook into that addition. It could observe its own change notifications, but a screen that sets a filter, fills the list and only then attaches the adapter might never send one. Working it out on read has no such ordering trap. The price is a pass over the titles for every count and every bind, which I accept because a list of counselling offers is probably short. If it ever grows into the thousands, this is the decision to revisit.

When no filter is set, visibleItems returns counsellingItems itself and not a copy. An adapter that never receives a filter then reports the same size and binds the same object at each position as it does now, at the cost of one length check. The public field keeps its name, type and final reference, so the existing addAll call works as before.

For matching, a plain substring test on the whole text would be the smallest option, but it makes word order matter, which is irritating in a search box. I split the text on whitespace and require each word to appear somewhere in the title. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter. Words match inside longer words too, so a half-typed word already narrows the list.

Take three offers titled "Medical College Counselling", "Engineering Counselling" and "Medical PG Counselling". Today getItemCount gives 3 and position 1 binds "Engineering Counselling", and nothing can change that short of editing the list. With the filter text "counselling MEDICAL", the words become "counselling" and "medical", the count is 2, and position 1 binds "Medical PG Counselling". counsellingItems still has three entries, so passing null or "   " afterwards gives 3 again and "Engineering Counselling" returns to position 1.

Some inputs need care. Null text and text of only spaces both become an empty word array, which means no filter. The text is trimmed before it is split, because a leading space would otherwise yield an empty first word. An offer with a null title cannot contain any word, so it is hidden while a filter is active and comes back when the filter is cleared, and the null never reaches toLowerCase. If nothing matches, the count is simply 0, which a screen can read from getItemCount to show its own message.

A search box fires on each keystroke, including a trailing space that changes nothing. I compare the new words with the current ones and return early if they are equal, so the whole list is not redrawn for that. When they differ, the setter calls notifyDataSetChanged itself, because a new filter can change any row. Clicks on a filtered list stay correct: the listener for priced offers is handed the bound offer itself, not a position, so it follows whatever the lookup returned.

One consequence needs to be written down for callers. While a filter is active, an index in counsellingItems is no longer a row index, so a ranged insert notification computed from that list would point at the wrong rows. The field comment already tells callers to notify the adapter after adding, and I extend it to ask for notifyDataSetChanged in that case. The header comment also says the list is read by position in the two methods, which stops being the full story, so it has to describe the filter as well.

Tests should pin the unfiltered case first: the count equals the size of counsellingItems, and blank or null text restores it. After that I would check matching regardless of case and word order, an offer with a null title, text that matches nothing, and a matching and a non-matching offer added while a filter is active, where the count should rise by exactly one. A last check is that repeating the same words with extra spaces sends no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists counselling offers, one card each with a title and a single action button whose label and
  * click handler depend on the price. The adapter, which holds its CounsellingActivity, is passed
- * to the listener for priced items. counsellingItems starts empty and is read by position in
- * getItemCount and onBindViewHolder.
+ * to the listener for priced items. counsellingItems starts empty and holds every offer;
+ * getItemCount and onBindViewHolder read it through the title filter, which is off until
+ * setTitleFilter is called.
  */
 package app.adapter;
 
@@ -24,14 +25,19 @@
 import com.rgvikramjeet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class CounsellingAdapter extends RecyclerView.Adapter {
     public final CounsellingActivity activity;
     /**
      * The reference is final, so callers add to this list rather than replace it, then notify the
-     * adapter so RecyclerView redraws.
+     * adapter so RecyclerView redraws. Offers hidden by the title filter stay in this list. While
+     * a filter is set, an index here is not a row position, so use notifyDataSetChanged then.
      */
     public final ArrayList<CounsellingDataModel> counsellingItems;
+    /** Lower-case words that a title must contain to be shown; empty when there is no filter. */
+    private String[] titleFilterWords = new String[0];
 
     public CounsellingAdapter(CounsellingActivity counsellingActivity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counsellingActivity, "activity");
@@ -41,7 +47,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.counsellingItems.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -54,7 +60,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         CounsellingViewHolder counsellingViewHolder = (CounsellingViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counsellingViewHolder, "holder");
-        Object obj = this.counsellingItems.get(i2);
+        Object obj = visibleItems().get(i2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         CounsellingDataModel counsellingDataModel = (CounsellingDataModel) obj;
         CounsellingItemBinding counsellingItemBinding = counsellingViewHolder.binding;
@@ -69,6 +75,50 @@
         }
         counsellingItemBinding.button.setText("Buy for ₹ " + counsellingDataModel.getCPrice());
         counsellingItemBinding.button.setOnClickListener(new ActionClickListener4(this, counsellingDataModel, 4));
+    }
+
+    /**
+     * Shows only the offers whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows every offer again. Redraws the list if the words changed.
+     */
+    public final void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, this.titleFilterWords)) {
+            return;
+        }
+        this.titleFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, because callers add to counsellingItems directly and a stored
+     * result would miss those offers.
+     */
+    private ArrayList<CounsellingDataModel> visibleItems() {
+        if (this.titleFilterWords.length == 0) {
+            return this.counsellingItems;
+        }
+        ArrayList<CounsellingDataModel> visible = new ArrayList<>();
+        for (CounsellingDataModel item : this.counsellingItems) {
+            if (matchesTitleFilter(item.getCTitle())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesTitleFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.titleFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class CounsellingViewHolder extends RecyclerView.ViewHolder {
